The test listener in the kernel tests breaks on calls it does not expect. An Object method such as hashCode, toString or equals on the listener, or a callback without arguments, throws or pollutes the event list. The recorder should handle these calls and record only real callbacks.

In setUp, the IjkKernelListener is a dynamic proxy. Its invocation handler does the same thing for every call. It appends the method name plus the last argument to events and returns the Boolean that events.add gives back. This works for callbacks such as onPrepared(7), which becomes "onPrepared7". It does not work for every call the proxy can receive.

If the kernel puts the listener in a hash-based collection, logs it, or compares it, the proxy routes hashCode, toString and equals through the same lambda. For hashCode() and toString(), args is null, so args[args.length - 1] throws a NullPointerException. For equals(other), the handler records a bogus event like "equals" plus the other object. It then answers true for any argument, so every later assertEquals on events would be off by one. A listener callback without parameters fails the same way as hashCode, with a NullPointerException. These are faults in the harness, not in the kernel, and they would hide what the tests are meant to pin down.

I move the handler body into a small private method next to setUp instead of growing the lambda. Calls declared on Object get proper identity answers. equals compares the proxy with the argument by reference, hashCode uses System.identityHashCode, and toString returns a fixed label. None of these is recorded. Every other method is recorded as before. When args is null, the entry is just the method name. The method still returns the result of events.add, so any listener method that happens to return a boolean gets the same answer it gets today.

Existing callbacks keep their exact strings. onPrepared with 7 still records "onPrepared7", and onError with 3 records "onError3". So the asList expectations and index lookups in the tests keep their meaning. A call to hashCode() on the listener now returns a stable int instead of throwing, and equals on the proxy with itself is true and with anything else false. Neither call adds to events. The only new import is java.lang.reflect.Method, for the helper's parameter type.

@@ -9,6 +9,7 @@
 
 import com.britezo.ijkplayer.kernel.widget.BDCloudVideoView;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,7 +43,23 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
         kernel = new IjkplayerKernel(RuntimeEnvironment.getApplication());
         kernel.setCustomListener((IjkKernelListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IjkKernelListener.class}, (proxy, method, args) -> events.add(method.getName() + args[args.length - 1])));
+                new Class<?>[]{IjkKernelListener.class}, (proxy, method, args) -> answer(proxy, method, args)));
+    }
+
+    // Object methods get identity answers and are not recorded; a callback without arguments is
+    // recorded by its name alone.
+    private Object answer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "IjkKernelListener recorder";
+            }
+        }
+        return events.add(args == null ? method.getName() : method.getName() + args[args.length - 1]);
     }
 
     private static void idle(long ms) {
